Repeated end-of-game and state calls redo expensive work. Each call to startFinish sweeps every task the plugin has scheduled and starts a fresh finish countdown, even while a finish is already running. A win check that fires more than once keeps restarting the end sequence and goes through the scheduler each time. setState fires ChangeStateEvent through every listener even when the state does not change. Repeat calls should cost almost nothing when the game is already in the requested condition, and a running finish should carry on with its first winners instead of being reset.

Today `startFinish` always calls `Bukkit.getScheduler().cancelTasks(api)` first and then schedules a new `FinishTask` with a delay of 0 and a period of 20 ticks. Nothing records that a finish is already under way, so a second call does the whole job again: another sweep of the plugin's tasks, another `FinishTask` instance, and a countdown that starts over from its first tick. The end-of-game check in the classic module calls `startFinish(winners)` after it confirms the game is `PLAYING` and collects the teams of the playing participants. Any path that runs that check again before the state moves on, such as another death or another update tick, repeats this work.

`setState` has the same shape of waste. It assigns the field and then always calls `callEvent(new ChangeStateEvent(state))`. The plugin manager walks the handler list for that event on every call, whether or not anything changed, and listeners that react to a state change would rebuild whatever they own for no reason.

For the finish I want the manager to remember the id that `scheduleSyncRepeatingTask` returns, and to let `startFinish` return at once when that task is still live. I do not want to trust the stored id alone, because `FinishTask` probably cancels itself when it is done. A stale id would then block every later finish. A small public `hasFinishTask` asks the scheduler through `isQueued` or `isCurrentlyRunning` whether the id still refers to a live task. If it does not, it clears the id back to -1. A cancelled repeating task is no longer reported as queued, so a finish that ended on its own lets the next `startFinish` go through as before. A failed schedule returns -1, which the check already treats as "no finish".

One alternative is to stop using `cancelTasks(api)` and cancel only the finish task. That would change which tasks survive the start of a finish, and the existing comments make the full sweep deliberate. I keep the sweep on the first call and only skip it on repeats. Another alternative is to let a later call replace the winners. That still pays the sweep and restarts the countdown, which is exactly the cost I want to avoid, so the first winners stay. This is a change a caller can notice, and the task states it.

`startBeginTask` also calls `cancelTasks(api)`, which kills any running finish task. I reset `finishTaskId` to -1 right after that sweep, so the manager never holds the id of a task it has itself cancelled. The scheduler check would catch that case anyway, but the reset keeps the field honest and saves a lookup. I adjust the comment above the sweep to say it also ends a running finish.

In `setState` I return early when `this.state == state`. The assignment before the event and the event itself stay as they are for real changes, so listeners calling `getState` still see the new value. `GameState` is compared by identity, the same way `isState` already compares it. The comment gains a sentence about the no-op case, because the old comment implied that every call fires the event.

Edge cases. The constructor sets `state` to `WAITING` directly, so a later `setState(GameState.WAITING)` now fires nothing where it used to fire an event. If some startup code calls it to announce the waiting state to listeners, that announcement goes away. I think that is unlikely, but it still has to be checked. A `setState(null)` while the state is non-null still assigns and fires, as before. Calling `hasFinishTask` before any finish returns false without touching the scheduler.

Example one: the win check calls `startFinish(listA)` and, a few ticks later, `startFinish(listB)`. Today that means two full `cancelTasks` sweeps. The first `FinishTask` is cancelled mid-countdown and a new one built with `listB` runs at tick 0. With the new lines, the first call sweeps, schedules, and stores the returned id. The second call finds that id queued and returns immediately, so the original task keeps counting with `listA`.

Example two: the state is `PLAYING` and something calls `setState(GameState.PLAYING)`. Today a `ChangeStateEvent` carrying `PLAYING` is dispatched to every listener. Afterwards the call returns at once with no dispatch. `setState(GameState.FINISH)`, or whatever value differs from the current one, behaves exactly as before.

A test should pin down several things. Two consecutive `startFinish` calls schedule only one task, and `hasFinishTask` reports true between them. After the finish task is cancelled, `hasFinishTask` turns false and a new `startFinish` schedules again. `startBeginTask` leaves `hasFinishTask` false. Repeating `setState` with the current value fires no event, while a different value fires exactly one event, with `getState` already updated inside the listener.

@@ -28,6 +28,8 @@
     private GameState state;
     private BeginTask beginTask;
     private GameUpdateTask gameUpdateTask;
+    // Id returned by the scheduler for the finish task, or -1 when no finish was scheduled.
+    private int finishTaskId = -1;
 
     private final ParticipantManager participantManager;
     private final ScenarioManager scenarioManager;
@@ -57,15 +59,23 @@
     }
 
     public void startFinish(List<Player> winners) {
-        // Cancels every task this plugin scheduled, not only a previous finish task. The new task
-        // then runs immediately and every 20 ticks, about once per second.
+        // A finish already queued or running keeps going with its first winners: the plugin's
+        // tasks are not swept again and the countdown is not restarted by repeated win checks.
+        if (hasFinishTask()) {
+            return;
+        }
+
+        // Cancels every task this plugin scheduled. The new task then runs immediately and every
+        // 20 ticks, about once per second.
         Bukkit.getScheduler().cancelTasks(api);
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(api, new FinishTask(winners), 0L, 20L);
+        finishTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(api, new FinishTask(winners), 0L, 20L);
     }
 
     public void startBeginTask() {
-        // Also cancels every other task of the plugin, including a running game update task.
+        // Also cancels every other task of the plugin, including a running game update task and a
+        // running finish task.
         Bukkit.getScheduler().cancelTasks(api);
+        finishTaskId = -1;
         beginTask = new BeginTask(api);
     }
 
@@ -84,9 +94,29 @@
         return beginTask != null;
     }
 
+    public boolean hasFinishTask() {
+        // The stored id is only a hint: the task may have cancelled itself since it was scheduled,
+        // so the scheduler is asked whether it is still queued or running.
+        if (finishTaskId == -1) {
+            return false;
+        }
+
+        if (Bukkit.getScheduler().isQueued(finishTaskId) || Bukkit.getScheduler().isCurrentlyRunning(finishTaskId)) {
+            return true;
+        }
+
+        finishTaskId = -1;
+        return false;
+    }
+
     public void setState(GameState state) {
-        // The state is assigned before the event fires, so listeners calling getState see the new
-        // value.
+        // Setting the state it already holds does nothing: no event fires, so listeners only run
+        // on a real change. Otherwise the state is assigned before the event fires, so listeners
+        // calling getState see the new value.
+        if (this.state == state) {
+            return;
+        }
+
         this.state = state;
         api.getServer().getPluginManager().callEvent(new ChangeStateEvent(state));
     }
